The date-and-hour picker checks each selection against its lower and upper bounds using the wheel month as a zero-based calendar month. Every checked or reported date therefore lands one month late, and December rolls into January of the next year. As a result, valid picks near a bound get rejected, and the listener receives a different date from getCurrentDate. Bounds are also ignored entirely when no listener is set, and getCurrentDate then never follows the wheels. Selections should be checked and reported at the date the wheels show, whether or not a listener is set.

The month handling in the selection path is wrong. In onItemSelected, the month comes either from acceptedMonth or from monthPicker.n(position), and it is written into the calendar with currentCalendar.set(Calendar.MONTH, month). The same happens again for the date handed to the listener. getCurrentDate builds its string from acceptedMonth with the pattern "yyyy-M-d H", and its own comment says month 3 gives "2024-3-7 9", which that pattern parses as March. So inside this class the month is counted from 1, the way the wheel shows it. Calendar.MONTH counts from 0. The selection path is therefore one month ahead of everything else.

A worked example makes this concrete. Take accepted values 2024, 3, 7, 9 and a maximum bound of 20 March 2024 at 14:00. Any day or hour selection builds a calendar with MONTH 3, which is April. The format and parse round trip turns that into 7 April 2024 09:00, which is after maxDate, so the selection is rejected and the wheels snap back. The rollback restores the same March values, so the user cannot pick anything in March at all. For December the calendar gets MONTH 12, which the lenient calendar turns into January of the following year. A 15 December 2024 10:00 pick is then compared and reported as 15 January 2025 10:00.

A day at the end of a month goes wrong as well. 31 March is built as 31 April and rolls over to 1 May. The listener, which the dialog uses to receive the chosen date, gets these shifted dates. Meanwhile getCurrentDate, built from the same accepted fields, returns the correct month. The two public ways of reading the result disagree.

The second weakness is in the same method. The whole bound check, the rollback and the update of the accepted fields sit inside if (listener != null). A picker given setMinTime and setMaxTime but no listener accepts anything the user scrolls to. Worse, acceptedYear, acceptedMonth, acceptedDay and acceptedHour never move after the constructor and the setters. getCurrentDate keeps returning the date from before the user touched the wheels. The bounds are a property of the picker, not of whoever listens to it, so the check should always run. The listener should only be told about accepted selections.

The third issue is the way dates are cut to the hour. The code formats with the shared static SimpleDateFormat and parses the string back. That drags in a checked ParseException, which is only printed. A failure there silently skips the listener, and in setMaxTime and setMinTime it keeps a stale bound. getCurrentDate can even return null. The pattern is also bound to Locale.getDefault(), so the string round trip depends on how that locale prints digits, while getCurrentDate concatenates plain integers. Nothing here needs text at all.

I will build the date directly. One private static helper takes year, month counted from 1, day and hour. It clears a Calendar from Calendar.getInstance() and calls set(year, month - 1, day, hour, 0, 0). clear() zeroes the milliseconds, so the result is a whole hour in the default time zone, just as the round trip produced. A second helper takes epoch milliseconds and zeroes MINUTE, SECOND and MILLISECOND; setMaxTime and setMinTime use it. The old round trip did the same job in the same default zone, so a bound of 14:45:30 is still stored as 14:00:00. Their comments about the cut stay true. Only the sentence about parsing failures goes, because there is no parsing left.

I considered keeping the formatter and just writing month - 1 into the two Calendar.set calls. That fixes the month but leaves the other problems in place: the exception paths, the nullable getCurrentDate, the locale dependency, and three copies of the same format-then-parse line. It also leaves the bound check tied to the listener. Since onItemSelected is being reshaped anyway, building dates in one place and comparing them in one place is the cleaner shape. Once nothing refers to the formatter, its static field goes, and the imports of ParseException, SimpleDateFormat and Locale go with it.

The comparison moves into a small isWithinBounds method. It keeps the exact semantics: before(minDate) and after(maxDate) are strict, and a null bound never rejects. A date equal to a bound still passes, so hour 14 with a bound of 14:00 is accepted as before. onItemSelected now builds currentDate once. If the date is out of bounds, it runs the unchanged rollback and returns. The rollback still calls setYearMonthAndHour only when year, month or hour differ, then setSelectedDay(acceptedDay). Otherwise it stores the four parts as accepted and, if a listener exists, passes the same currentDate. That date is the same instant the old code rebuilt from the accepted fields, minus the month error, so there is no need to build it twice.

With the change, the first example evaluates to 7 March 2024 09:00. That is not after 20 March 14:00, so it is accepted. A move to hour 15 on 20 March evaluates to 20 March 15:00, which is after the bound and is rolled back to the accepted hour, as the method's javadoc describes. The December pick evaluates to 15 December 2024 10:00 and is reported that way. getCurrentDate returns the same instant for the same accepted fields. It now goes through the same helper and can no longer return null. Callers that check for null still work.

Behaviour visible to callers changes in three ways, all asked for. The listener receives the date the wheels show instead of one a month later. A picker without a listener enforces its bounds and rolls back out-of-range picks. getCurrentDate follows accepted selections even without a listener. Dialog code that sets bounds, sets the selected parts and registers a listener keeps compiling unchanged. The setters themselves are untouched and still skip the bound check, as their comments say.

Some edge cases need a thought. The calendar stays lenient. If the day wheel ever held a day beyond the month's length, the date would roll into the next month, as it did before. The day wheel is updated with setYear and setMonth before the day is read, so it probably never offers such a day. Around a daylight saving change, an hour that does not exist locally is shifted by the lenient calendar. The old parse in the default zone behaved the same way, so nothing is lost there. The wheels moved by the rollback probably do not fire onItemSelected again, since the setters already rely on that today; this still has to be checked in the wheel base class if in doubt.

The comments need attention too. The class header currently says the check only happens when a listener is set. The listener field's comment says a null listener skips the check and the rollback entirely. The comment on getCurrentDate refers to the formatter's shape and to a null return. All three become false and need rewriting. The comment on setMaxTime needs only the parsing sentence dropped, and the one on setMinTime can stay as it is.

A test should cover several points. A selection in the same month as a maximum bound and before it is accepted, and the listener gets that exact month and hour with zero minutes. A December selection is reported in December of the same year. A selection one hour past the maximum rolls the hour wheel back and does not call the listener. With bounds set and no listener, an out-of-range pick is rolled back, and an in-range pick changes getCurrentDate. Finally, setMaxTime with 14:45:30 still lets hour 14 through and rejects hour 15.

@@ -2,10 +2,10 @@
  * Combines year, month, day and hour wheels into one picker whose choices are checked against
  * optional lower and upper bounds. All four wheels report to onItemSelected, which builds a date
  * from the wheel that fired and the day and hour wheels' current values, cuts it to the hour, and
- * compares it with minDate and maxDate. When a listener is set, a date inside the bounds becomes
- * the new accepted year, month, day and hour and is passed on; one outside them moves the wheels
- * back to the last accepted values. The setters write the same accepted fields, and getCurrentDate
- * reads them.
+ * compares it with minDate and maxDate. A date inside the bounds becomes the new accepted year,
+ * month, day and hour and is passed to the listener if one is set; one outside them moves the
+ * wheels back to the last accepted values, with or without a listener. The setters write the same
+ * accepted fields, and getCurrentDate reads them.
  */
 package com.aigestudio.wheelpicker.widgets;
 
@@ -20,12 +20,9 @@
 import com.aigestudio.wheelpicker.R;
 import com.aigestudio.wheelpicker.WheelPicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 日期时间：年月日时
@@ -56,15 +53,10 @@
     private Date minDate;
 
     /**
-     * While this is null, onItemSelected skips the bound check and the rollback entirely.
+     * Only told about accepted selections; the bound check and the rollback run whether or not
+     * it is set.
      */
     private OnDateSelectedListener listener;
-
-    /**
-     * One instance is shared by every picker; formatting and then parsing with this pattern drops
-     * minutes, seconds and milliseconds, so every compared date is a whole hour.
-     */
-    private static final SimpleDateFormat DATE_HOUR_FORMAT = new SimpleDateFormat("yyyy-M-d H", Locale.getDefault());
 
     public interface OnDateSelectedListener {
         void onDateSelected(WheelDateAndHourPicker picker, Date date);
@@ -159,61 +151,33 @@
         int hour = hourWheel.getCurrentHour();
 
         // 构造当前的日期对象
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.set(Calendar.YEAR, year);
-        currentCalendar.set(Calendar.MONTH, month);
-        currentCalendar.set(Calendar.DATE, day);
-        currentCalendar.set(Calendar.HOUR_OF_DAY, hour);
-
-        // Formatting and parsing again cuts the date to the hour, the same way setMaxTime and
-        // setMinTime store the bounds.
-        String result = DATE_HOUR_FORMAT.format(currentCalendar.getTime());
+        // Built with the wheel month counted from 1 and cut to the hour, the same way setMaxTime
+        // and setMinTime store the bounds.
+        Date currentDate = toHourDate(year, month, day, hour);
+
+        if (!isWithinBounds(currentDate)) {
+            // The wheels are moved only when year, month or hour changed; a rejected change of
+            // the day alone is undone by setSelectedDay by itself.
+            if (year != acceptedYear
+                    || month != acceptedMonth
+                    || hour != acceptedHour) {
+                setYearMonthAndHour(acceptedYear, acceptedMonth, acceptedHour);
+            }
+
+            // 恢复为上一次的结果
+            setSelectedDay(acceptedDay);
+            return;
+        }
+
+        // Inside the bounds: all four parts become the new rollback target before the listener,
+        // if any, is called, so getCurrentDate follows the wheels even without a listener.
+        acceptedYear = year;
+        acceptedMonth = month;
+        acceptedDay = day;
+        acceptedHour = hour;
+
         if (listener != null) {
-            try {
-                Date currentDate = DATE_HOUR_FORMAT.parse(result);
-
-                // Both checks are strict, so a date equal to a bound passes, and a null bound
-                // never rejects.
-                boolean minOver = minDate != null && currentDate.before(minDate);
-                boolean maxOver = maxDate != null && currentDate.after(maxDate);
-
-                if (minOver || maxOver) {
-                    // The wheels are moved only when year, month or hour changed; a rejected
-                    // change of the day alone is undone by setSelectedDay by itself.
-                    if (year != acceptedYear
-                            || month != acceptedMonth
-                            || hour != acceptedHour) {
-                        setYearMonthAndHour(acceptedYear, acceptedMonth, acceptedHour);
-                    }
-
-                    // 恢复为上一次的结果
-                    setSelectedDay(acceptedDay);
-
-                } else {
-                    // Inside the bounds: all four parts become the new rollback target before the
-                    // listener is called.
-                    acceptedYear = year;
-                    acceptedMonth = month;
-                    acceptedDay = day;
-                    acceptedHour = hour;
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, acceptedYear);
-                    calendar.set(Calendar.MONTH, acceptedMonth);
-                    calendar.set(Calendar.DATE, acceptedDay);
-                    calendar.set(Calendar.HOUR_OF_DAY, acceptedHour);
-
-                    // The round trip through DATE_HOUR_FORMAT truncates the reported date to the hour,
-                    // the same as the bounds.
-                    Date selectedDate = DATE_HOUR_FORMAT.parse(DATE_HOUR_FORMAT.format(calendar.getTime()));
-                    listener.onDateSelected(this, selectedDate);
-                }
-
-            } catch (ParseException ex) {
-                // A parse failure is only printed, and the listener is not called for this
-                // selection.
-                ex.printStackTrace();
-            }
+            listener.onDateSelected(this, currentDate);
         }
     }
 
@@ -233,17 +197,11 @@
     }
 
     /**
-     * Built from the accepted fields, not the wheels, in the same shape as DATE_HOUR_FORMAT: year
-     * 2024, month 3, day 7, hour 9 gives "2024-3-7 9". Returns null if parsing fails.
+     * Built from the accepted fields, not the wheels, with the month counted from 1: year 2024,
+     * month 3, day 7, hour 9 gives 7 March 2024 at 09:00:00 in the default time zone.
      */
     public Date getCurrentDate() {
-        String date = acceptedYear + "-" + acceptedMonth + "-" + acceptedDay + " " + acceptedHour;
-        try {
-            return DATE_HOUR_FORMAT.parse(date);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return toHourDate(acceptedYear, acceptedMonth, acceptedDay, acceptedHour);
     }
 
     /**
@@ -391,21 +349,13 @@
     /**
      * Long.MIN_VALUE clears the bound; any other value is epoch milliseconds, stored cut to the
      * hour in the default time zone. Example: a time of 14:45:30 is stored as 14:00:00 that day,
-     * so a selection of hour 14 still passes because after is strict. If parsing fails, the
-     * earlier bound is kept.
+     * so a selection of hour 14 still passes because after is strict.
      */
     public void setMaxTime(long millSec) {
         if (millSec == Long.MIN_VALUE) {
             maxDate = null;
         } else {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millSec);
-                maxDate = DATE_HOUR_FORMAT.parse(DATE_HOUR_FORMAT.format(calendar.getTime()));
-
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            maxDate = truncateToHour(millSec);
         }
     }
 
@@ -417,13 +367,7 @@
         if (millSec == Long.MIN_VALUE) {
             minDate = null;
         } else {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millSec);
-                minDate = DATE_HOUR_FORMAT.parse(DATE_HOUR_FORMAT.format(calendar.getTime()));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            minDate = truncateToHour(millSec);
         }
     }
 
@@ -516,6 +460,38 @@
 
     public void setYearStart(int yearStart) {
         yearWheel.setYearStart(yearStart);
+    }
+
+    /**
+     * Builds the date for the given parts at minute, second and millisecond zero in the default
+     * time zone. The month is counted from 1 as on the month wheel; Calendar counts from 0.
+     */
+    private static Date toHourDate(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Cuts a time in epoch milliseconds down to the start of its hour in the default time zone.
+     */
+    private static Date truncateToHour(long millSec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millSec);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Both checks are strict, so a date equal to a bound passes, and a null bound never rejects.
+     */
+    private boolean isWithinBounds(Date date) {
+        boolean minOver = minDate != null && date.before(minDate);
+        boolean maxOver = maxDate != null && date.after(maxDate);
+        return !minOver && !maxOver;
     }
 
     /**
